A charter can hold several orders, but the overview screen shows a driver the details of only the first. The money shown is the sum of all orders, and the use time shows only the first and last dates. Nothing says how many orders are included, or where and for how much each one is, so drivers accept the whole charter blind.

When there are two or more orders, the use time should also state the count and invite a tap. Tapping it should open a readable breakdown of every order. Single-order charters should look and behave as they do now.

The overview mixes two scopes. The money field is a sum over every entry in the order list, while the pickup address and the brand come from the first order alone. The use time sits in between: it joins the date of the first order to the date of the last one. A driver reading the screen has no way to tell which figures describe the whole charter and which describe only its first leg.

The cause is simply that several orders are folded into fields made for one. For two orders of 30.5 and 20 the money reads 50.50, and nothing reveals that it is made of two parts. With three orders, the middle one leaves no trace except its share of the sum. If its pickup address or its car differs from the first order's, the driver learns that only after grabbing.

Everything needed is already in hand. The order objects in the response offer the use time, pickup address, plate, brand and amount through getters this class relies on for the first order. So this is a presentation gap, and I can close it in the view without another request, a new presenter call or any change to the response.

I consider writing all addresses into the existing address field, one per line. That depends on how the layout treats long text, which would have to be checked, and it would push the grab button around for long charters. A row-per-order list on the screen would need new layout resources. A platform AlertDialog with a plain message needs neither, and its message area scrolls when the text is long, so it suits any number of orders.

The natural place to open it from is the use time, because that is the field that already spans the list. A tappable text that looks the same as before would never be found, though, so for several orders the text gains the count and a short invitation to tap. The wording is a Chinese literal in the class. A string resource would be tidier, but it would take the work beyond this view, and the whole phrase lives in one helper if someone wants to move it later.

Take three orders whose formatted dates are A, B and C. Today the field reads "A - C", and the second order is invisible. With the new code it reads "A - C（共3单，点击查看）", and a tap lists 第1单 with A, 第2单 with B and 第3单 with C, each followed by its own address, plate, brand and amount. With a single order dated A, the field reads "A" today and still reads "A" afterwards.

For the amounts, take the 30.5 and 20 case again. The total stays "50.50", and the breakdown shows 金额：30.50 under the first order and 金额：20.00 under the second. I want both places to use the same two-decimal format, so the formatting moves into a small formatAmount helper that the total also goes through. If an amount ever carried more than two decimals, the rounded rows could differ from the rounded total by a cent. That comes with rounding for display, and I do not try to hide it.

Clickability needs some care. In Android, setting a click listener also makes a view clickable, even before any data has arrived. I register the listener once in initView, next to the other two, and switch clickability off straight away. showCarPoolList then turns it on only when the list holds more than one order. This means the tap handler never runs on a missing list, and a single-order charter keeps an inert text. If the method is called again with a shorter list, the flag is recalculated along with the text.

The list itself has to outlive showCarPoolList, because the tap comes later. I keep a reference to the order list in a field and build the message at the moment of the tap, so the breakdown always comes from the same list that produced the text on screen. Building it up front would do work that most visits probably never need. An already open dialog keeps its text if new data arrives behind it, which seems acceptable for something the driver closes with one press.

Some values in the later orders may be missing. Setting a missing address on a TextView shows nothing, but appending it to a StringBuilder would print the word "null". The helper that appends a labelled line therefore leaves the line out when the value is empty. The date heading and the amount are always present, so even a sparse order keeps a recognisable block. I leave the pickup distance out of the breakdown on purpose: I take it to be measured from the driver's present position, which says little about a pickup on a later day.

The order of the entries stays the list order. The range today runs from the first to the last element, not from the earliest to the latest time, and I keep that meaning. Sorting only the breakdown would let it disagree with the range above it, and sorting both would change what the screen says today. Whether the server always sends the orders in date order is a separate question that still has to be checked.

An empty list is no better handled than now: the range already needs the first element, and so does the new helper. The dialog gets its context from the tapped view, which should be the hosting activity or a themed wrapper around it, since GrabCharterOrderActivity creates this view with itself as the host. If that activity is destroyed while the dialog is open, the platform closes the window and logs a warning. I accept that for a short informational dialog rather than guess at lifecycle hooks in the base class.

Nothing changes for callers. The constructor keeps its signature, so the activity's construction of the view compiles as before, and the generated binding still finds the same annotated fields, because the new field carries no annotation. The grab button and the security-center entry keep their own listeners. The class comment describes what the screen does, so it should mention the breakdown as well.

A test should pin the use-time text for one, two and three orders, including the exact suffix, and check that the view is clickable only for the last two. It should also check that the breakdown has one block per order in list order, that the amounts 30.5 and 20 appear as 30.50 and 20.00, and that an order without an address has no address line and no "null". Calling showCarPoolList first with three orders and then with one should leave the text plain and not clickable. On a device, I would look at whether the longer text fits its row on a narrow screen, since that depends on the layout.

@@ -3,10 +3,15 @@
  * to the presenter. The presenter passes a CarPoolNoListResponse to showCarPoolList. That method
  * takes the date, pickup address, distance, plate and brand from the first order. It adds up the
  * amounts of every order and builds a use-time range from the first order to the last one in the
- * list. The annotated view fields are filled by GrabCharterOrderView_ViewBinding.
+ * list. With two or more orders, a tap on the use time opens a dialog that lists every order. That
+ * tap is handled here and does not go to the presenter. The annotated view fields are filled by
+ * GrabCharterOrderView_ViewBinding.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +32,8 @@
 
 import app.mvp.view.HostContext;
 import framework.mobile.app.core.listener.OnSingleClickListener;
+
+import java.util.List;
 
 public class GrabCharterOrderView extends TitleView<OrderReadyView> implements CarPoolListView {
 
@@ -53,6 +60,11 @@
     @BindView(R.id.ry_tv_remark)
     TextView mRyTvRemark;
 
+    /**
+     * The orders on screen. Set by showCarPoolList and read when the use time is tapped.
+     */
+    private List<OrderInfoResponse> mOrderList;
+
     public GrabCharterOrderView(@NonNull HostContext context) {
         super(context);
     }
@@ -80,6 +92,67 @@
         }
     }
 
+    /**
+     * Formats an amount with two decimals, so 30.5 becomes "30.50". The total and the breakdown
+     * both use it.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Builds the use-time text. A single order shows just its own date. With two or more orders it
+     * is "first - last" in list order, not the earliest and latest times, followed by the number
+     * of orders and a hint to tap.
+     */
+    private String buildUseCarTime(List<OrderInfoResponse> orderList) {
+        String firstDate = DateUtils.formatRelativeDay(orderList.get(0).getUseTime());
+        if (orderList.size() == 1) {
+            return firstDate;
+        }
+        String lastDate = DateUtils.formatRelativeDay(orderList.get(orderList.size() - 1).getUseTime());
+        return firstDate + " - " + lastDate + "（共" + orderList.size() + "单，点击查看）";
+    }
+
+    /**
+     * Builds the breakdown text: one block per order in list order, with a blank line between
+     * blocks.
+     */
+    private String buildOrderDetail(List<OrderInfoResponse> orderList) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderInfoResponse order = orderList.get(i);
+            if (i > 0) {
+                detail.append("\n\n");
+            }
+            detail.append("第").append(i + 1).append("单  ")
+                    .append(DateUtils.formatRelativeDay(order.getUseTime()));
+            appendDetailLine(detail, "上车地点：", order.getOnAddress());
+            appendDetailLine(detail, "车牌号：", order.getPlateNo());
+            appendDetailLine(detail, "车型：", order.getTaxiBrandName());
+            appendDetailLine(detail, "金额：", formatAmount(order.getOrderAmount()));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Appends a labelled line, or nothing when the order has no such value.
+     */
+    private void appendDetailLine(StringBuilder detail, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        detail.append("\n").append(label).append(value);
+    }
+
+    private void showOrderDetail(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("行程明细")
+                .setMessage(buildOrderDetail(mOrderList))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected GrabCharterOrderPresenter provideView() {
         return new GrabCharterOrderPresenter(getDelegate(), this);
@@ -101,6 +174,15 @@
                 getPresenter().openSecurityCenter();
             }
         });
+        mRyTvUseCarTime.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showOrderDetail(v.getContext());
+            }
+        });
+        // Setting a listener makes the view clickable. showCarPoolList turns it on when there is
+        // a breakdown to show.
+        mRyTvUseCarTime.setClickable(false);
     }
 
     @Override
@@ -117,7 +199,7 @@
         for (OrderInfoResponse orderInfoResponse : response.getOrderList()) {
             orderAmount += orderInfoResponse.getOrderAmount();
         }
-        mRyTvOrderMoney.setText(String.format("%.2f", orderAmount));
+        mRyTvOrderMoney.setText(formatAmount(orderAmount));
 
 
         mRyTvGetOnAddress.setText(firstOrder.getOnAddress());
@@ -134,13 +216,10 @@
 
         mRyTvBrand.setText(firstOrder.getTaxiBrandName());
 
-        String useCarDate = DateUtils.formatRelativeDay(firstOrder.getUseTime());
-        // With two or more orders, shows "first - last" using the use times of the first and last
-        // orders in list order, not the earliest and latest times. A single order shows just its
-        // own date.
-        String useCarTime = response.getOrderList().size() > 1 ? (useCarDate + " - " + DateUtils.formatRelativeDay(response.getOrderList().get(response.getOrderList().size() - 1).getUseTime())) : useCarDate;
-
-        mRyTvUseCarTime.setText(useCarTime);
+        mOrderList = response.getOrderList();
+        mRyTvUseCarTime.setText(buildUseCarTime(mOrderList));
+        // The fields above already describe a single order, so only a longer list can be tapped.
+        mRyTvUseCarTime.setClickable(mOrderList.size() > 1);
 
         mRyTvRemark.setText(response.getTripRemark());
     }
